The interest step of user setup can't always be finished, and it can lose what the user picked. On a short window the chip grid takes all the height and leaves none for the Ignore and Next buttons. The two buttons also come out with unequal widths, and tapping Ignore does nothing. When the activity is recreated, every chosen chip is unselected again.

Both buttons should stay on screen, at equal widths, at the bottom of any reasonably sized window while the chips scroll above them. Ignore should continue to the user information screen, and chosen chips should survive recreation.

The screen has four faults, and they share one consequence: the user can't rely on getting through this step with their picks intact. Two come from how the Column and the button Row divide space, one is an empty click handler, and one is the lifetime of the chip state. All four are about finishing this one step, so I treat them as one piece of work.

I start with the height. The LazyVerticalGrid has only fillMaxWidth, so the Column measures it before the weighted children and lets it grow to whatever its chips need, up to all the height that remains. The Spacer with weight 1f and the button Row with weight 2f then share the leftover. Nothing guarantees that there is any leftover, so the buttons get space only when the chips happen to be short enough.

Here is an example on a 360dp-wide screen. The Column has 328dp of width, so the 100dp adaptive minimum gives three columns, and the 25 labels need nine rows. If a chip row takes 36dp, the grid wants 324dp. With 600dp available for chips and buttons, 276dp is left over and the Row gets two thirds of that, 184dp, which looks fine. With only 300dp available, as in a split-screen window, the grid takes all 300dp, and both the Spacer and the Row are measured at zero height. The user can scroll the chips but has no button to press.

The remedy is to swap the roles. The grid becomes the weighted child, and the Row loses its weight, so the Column measures the title and the buttons first and gives the grid the rest. In the 300dp case, the 40dp buttons, a 16dp gap above them and 16dp of bottom padding leave 228dp for the grid, which scrolls through its 324dp of rows. In the 600dp case the grid area is 528dp, taller than its content, and the buttons sit at the bottom edge instead of floating in the middle of the leftover space.

I considered making the whole Column scrollable instead. That would put a vertically scrolling grid inside a vertically scrolling parent, which Compose rejects because the lazy grid would be measured with unbounded height. It would also still hide the buttons below the fold on a short window. Giving the grid the weight keeps lazy scrolling and needs no new container.

The widths fail for a similar reason. Each button asks for half of screenWidthDp, but the Row lives inside 16dp of padding on each side and also holds an 8dp gap. On a 360dp screen the first button takes 180dp of the 328dp, the gap takes 8dp, and the second button is limited to the remaining 140dp even though it also asks for 180dp. On a 411dp screen the integer division gives 205dp, and the second button gets 166dp. The cause is that the request comes from the screen rather than from the parent.

Equal weights inside a Row that fills the width solve this directly. The 328dp Row loses 8dp to the gap, and each button gets 160dp; on the 411dp screen each gets 185.5dp. I could subtract the padding from the screen width by hand, but that formula would break as soon as someone changes the padding. With weights there is no reason to read LocalConfiguration at all, so its import goes too.

The Ignore button has an onClick of {}, so it looks active but does nothing. The only onward action here is router.goToUserInformationScreen(), which takes no arguments, and Next calls it without reading the interest state. Ignore can therefore call the same method. For now both buttons lead to the same place, and that is accurate, because no choices are handed over at this step. Disabling Next until something is chosen would separate them, but it would also block users who can continue today, so I leave Next's behaviour alone.

The last fault is the state. The chip list is held with remember, which survives recomposition but not the recreation of the activity. If the user selects "Dram" and "Korku" and the activity is then recreated, the initialiser runs again and builds all 25 items with false. rememberSaveable is the standard answer, but CustomChipListItem is a class of our own, and I can't assume a Bundle accepts it. It needs a Saver.

I save only the titles of the selected chips and rebuild the full list from the fixed labels on restore. For the example above the saved value is a list holding "Dram" and "Korku", and the restored list has 25 items in the usual order with exactly those two selected. Titles are better than positions here, because a saved position would point at another genre if the label order ever changed. This relies on titles being unique, which they are in the list, and on checkIsSelected keeping them unchanged, which it probably does since it only has to update the selection.

The labels now have two readers, the initial state and the restore path, so they move out of the composable into a private top-level list. One small private function builds the chips from a collection of selected titles. The first composition passes an empty list and gets every chip unselected, as today. Using the same function for both paths means a label added later appears in both.

The empty selection needs care. The ready-made listSaver returns null when its list is empty, and some versions of the stateSaver overload turn that null back into a state whose value is null, which would fail on the first read of a non-null list. I therefore use the plain Saver and store an ArrayList of String directly. An empty ArrayList is still a value, so a user who has chosen nothing gets 25 unselected chips back. ArrayList of String is also a type that saved instance state accepts without further work.

With the buttons at the bottom, the scaffold's bottom padding starts to matter. Only the top value is applied now, so anything the scaffold reserves below could cover the buttons. I add the bottom value plus 16dp, which matches the side padding. One limit remains: in a window too short even for the title and a 40dp button, no arrangement shows everything, and I don't try to handle that. The comments that describe half-width buttons, weighted leftovers and Next as the only navigating button have to change as well, because they would be false.

A Compose UI test should pin down four things. In a 360dp by 400dp container both buttons are displayed, and the last chip can be reached by scrolling the grid. The two buttons have equal widths to within a pixel of rounding. Clicking Ignore calls goToUserInformationScreen once, and so does clicking Next. With StateRestorationTester, a selection made through chip clicks looks the same after emulated recreation, and a second case with no chip selected restores without failing. That last case matters most, because it is the one a later switch to listSaver could break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
- * Shows a setup step where the user picks interests from a grid of toggleable chips inside a
- * BaseScaffold, with two half-screen-width buttons underneath. A fixed list of labels is wrapped
- * into CustomChipListItem values, all unselected at first, and kept in remembered Compose state.
- * Each chip click replaces that state with the list returned by checkIsSelected for the clicked
- * index, and the grid redraws from the new list. The Next button hands control to the Router to
- * move on to the user information screen.
+ * Shows a setup step where the user picks interests from a scrolling grid of toggleable chips
+ * inside a BaseScaffold, with two equally wide buttons fixed underneath. A fixed list of labels is
+ * wrapped into CustomChipListItem values, all unselected at first, and kept in saveable Compose
+ * state, so the choices survive activity recreation. Each chip click replaces that state with the
+ * list returned by checkIsSelected for the clicked index, and the grid redraws from the new list.
+ * The Ignore and Next buttons both hand control to the Router to move on to the user information
+ * screen.
  */
 package com.aldevel.animeson.screens.usersetup
 
@@ -31,11 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,46 +45,58 @@
 import com.aldevel.animeson.extansions.checkIsSelected
 import com.aldevel.animeson.navigation.Router
 
+// Titles must stay unique, because interestListSaver identifies a chosen chip by its title.
+private val interestLabels = listOf(
+    "Bilim Kurgu",
+    "Aksiyon",
+    "Psikoloji",
+    "Romantizm",
+    "Dram",
+    "Macera",
+    "Polisiye",
+    "Ecchi",
+    "Okul",
+    "Spor",
+    "Vampir",
+    "Seinen",
+    "Shounen",
+    "Tarihi",
+    "Yemek",
+    "Doğa Üstü",
+    "Komedi",
+    "Korku",
+    "Büyü",
+    "Fantastik",
+    "Harem",
+    "Müzik",
+    "Shounen-Ai",
+    "Shoujo-Ai",
+    "Yaşamdan Kesitler"
+)
+
+/** Builds the full chip list in label order, with the chips named in selectedTitles selected. */
+private fun interestChips(selectedTitles: Collection<String>): List<CustomChipListItem> =
+    interestLabels.map { CustomChipListItem(it, it in selectedTitles) }
+
+// Stores only the selected titles. listSaver is avoided because it saves an empty list as null,
+// while an empty selection has to be restored as a normal list of unselected chips.
+private val interestListSaver = Saver<List<CustomChipListItem>, ArrayList<String>>(
+    save = { chips -> ArrayList(chips.filter { it.isSelected }.map { it.title }) },
+    restore = { selectedTitles -> interestChips(selectedTitles) }
+)
+
 /**
- * Takes the Router as its only way to leave this screen; the chosen chips stay in local state
+ * Takes the Router as its only way to leave this screen; the chosen chips stay in saveable state
  * inside this composable.
  */
 @Composable
 fun UserInterestScreen(router: Router) {
-    // remember keeps the chip list across recompositions; without it every redraw would rebuild
-    // the list with every isSelected set to false, wiping the user's choices.
-    val interest = remember {
-        mutableStateOf(
-            listOf(
-                "Bilim Kurgu",
-                "Aksiyon",
-                "Psikoloji",
-                "Romantizm",
-                "Dram",
-                "Macera",
-                "Polisiye",
-                "Ecchi",
-                "Okul",
-                "Spor",
-                "Vampir",
-                "Seinen",
-                "Shounen",
-                "Tarihi",
-                "Yemek",
-                "Doğa Üstü",
-                "Komedi",
-                "Korku",
-                "Büyü",
-                "Fantastik",
-                "Harem",
-                "Müzik",
-                "Shounen-Ai",
-                "Shoujo-Ai",
-                "Yaşamdan Kesitler"
-            ).map { CustomChipListItem(it, false) })
+    // rememberSaveable keeps the chip list across recompositions and activity recreation.
+    val interest = rememberSaveable(stateSaver = interestListSaver) {
+        mutableStateOf(interestChips(emptyList()))
     }
-    // The content lambda gets the scaffold's paddingValues, and only the top value is applied
-    // below so the content starts under the app bar.
+    // The content lambda gets the scaffold's paddingValues; the top value keeps the content under
+    // the app bar and the bottom value keeps the buttons clear of anything below.
     BaseScaffold(
         modifier = Modifier,
         navigationIcon = Icons.Default.Close,
@@ -96,7 +109,12 @@
         // 360dp-wide screen for the grid and buttons.
         Column(
             Modifier
-                .padding(start = 16.dp, end = 16.dp, top = paddingValues.calculateTopPadding())
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding() + 16.dp
+                )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,7 +130,11 @@
             // stretching chips.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 100.dp),
-                modifier = Modifier.fillMaxWidth()
+                // As the only weighted child, the grid is measured last and scrolls within the
+                // height that the title and the buttons leave.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
                 // Reading interest.value here ties the grid to the state, so assigning a new list
                 // in onClick recomposes these chips; the index passed to checkIsSelected is the
@@ -138,21 +160,20 @@
                     }
                 }
             }
-            // Weighted children are measured after the title, spacer and grid, so the leftover
-            // height is split one part to this Spacer and two parts to the button Row, pushing the
-            // buttons toward the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(16.dp))
+            // The Row has no vertical weight, so its height is reserved before the grid gets any.
             Row(
-                modifier = Modifier.weight(2f),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // screenWidthDp is an Int, so halving it rounds down before conversion, e.g. 411
-                // becomes 205.dp for each button.
+                // Equal weights share what the 8dp gap leaves, e.g. a 328dp Row gives each button
+                // 160dp. Ignore moves on whether or not any chip is selected.
                 Button(
-                    onClick = {},
+                    onClick = {
+                        router.goToUserInformationScreen()
+                    },
                     modifier = Modifier
-                        .width((LocalConfiguration.current.screenWidthDp / 2).dp)
+                        .weight(1f)
                         .height(40.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -166,14 +187,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // This is the only button with a navigation action; it calls
-                // router.goToUserInformationScreen() without reading the interest state.
+                // Like Ignore, Next calls router.goToUserInformationScreen() without reading the
+                // interest state.
                 Button(
                     onClick = {
                         router.goToUserInformationScreen()
                     },
                     modifier = Modifier
-                        .width((LocalConfiguration.current.screenWidthDp / 2).dp)
+                        .weight(1f)
                         .height(40.dp),
                     shape = RoundedCornerShape(16.dp),
                     elevation = ButtonDefaults.elevation(16.dp),
